Reading a single scalar out of a JSON object is clumsy and easy to get wrong today. Each entry read hands back a new wrapper that owns a native value, so a one-off lookup such as a count or a name leaves native memory held until the wrapper is finalized, unless the caller remembers to fetch it, read it and delete it explicitly. Provide a direct way to read a string, number, boolean or integer entry by name that returns the plain value and releases the native entry at once. Document this in the class.

The class wraps a native JSON value. Object entries are read through getObjectEntryValue, which builds a new Json with ownership set to true around whatever pointer the native call returns. The doc comment above it already warns that reading the same name twice yields two wrappers, each freeing its own native value. The class header says every returned Json must be deleted or left to finalize(). So a simple read such as taking a number out of a metadata object is really three steps: fetch the entry, call the typed getter, then delete the entry. Most callers will probably write the one-liner getObjectEntryValue("count").getNumberValue() and drop the wrapper, leaving the native value alive until the garbage collector runs finalize(), whose timing is unpredictable.

Metadata is the main place this class is used. Document, Page and Layout all hand out metadata as owning Json objects, so reading individual fields from it is the common case, and it is the case the current API makes leaky by default.

I want one method for each of four scalar getters that the class already has: getStringValue, getNumberValue, getBooleanValue and getIntegerValue. Each new method takes the entry name, fetches the entry through getObjectEntryValue, reads the value inside a try block, and calls delete() on the temporary in a finally block. Because delete() runs in finally, the native entry is freed even if the native getter reports a type mismatch through an exception. delete() already clears swigCPtr and only frees when swigCMemOwn is set, so the later finalize() call on the same temporary does nothing.

The code itself suggests other approaches, and I am rejecting them. One is to make getObjectEntryValue return a non-owning wrapper. That would change the ownership contract that the class comment and the method comment both state, and existing callers that delete what they read would either free memory they do not own or stop freeing it. Another is to add overloads of putObjectEntry or of the getters with the same names. Same-named overloads on the read side do not express what is wanted, and keeping distinct names avoids any ambiguity for callers that pass null literals to existing methods. The plain composition of existing calls keeps the native interface untouched, with no new JNI entry points.

Edge cases follow the composed calls exactly. A null name still throws NullPointerException from name.getBytes, as getObjectEntryValue does today, and this happens before any wrapper exists, so nothing needs freeing. A missing entry or a wrong type behaves exactly as the existing one-liner would, because each helper only adds the delete afterwards. What the native side returns for an absent name still has to be checked, but the helpers neither hide nor change it. getStringValue decodes UTF-8 bytes the same way it does now, so string results are identical.

For example, take an object parsed from {"count": 3, "name": "a"}. Today getObjectEntryValue("count").getNumberValue() gives 3.0 and leaves one owning wrapper pending finalization. The new getObjectEntryNumberValue("count") also gives 3.0, and the native entry is already freed when the method returns. getObjectEntryIntegerValue("count") gives 3L, matching getIntegerValue on the fetched entry. getObjectEntryStringValue("name") gives "a".

Beyond the four methods, the class header comment needs a sentence saying these helpers free their own temporary entries, because its current "every Json returned" wording is still true but now leaves out a lower-cost path. The comment on getObjectEntryValue should point readers to the helpers when they only need a scalar. I am placing the integer helper next to getIntegerValue, since that getter sits apart from the other scalar getters, and the other three right after getObjectEntryValue.

A test should parse a small object, read each type through the new methods and compare the results with the two-step path. It should also check that a name whose value has the wrong type raises the same error as the existing getter. Counting native frees is hard from Java, so the deletion is best confirmed by review, or by a native allocation counter if the test harness exposes one.

@@ -3,7 +3,9 @@
  * scalars, and entry and index methods read or edit objects and arrays. getType() maps the native
  * type code to JsonType, so callers can check the type before choosing a getter. Every Json
  * returned, including entries read from objects or arrays, is wrapped with ownership, so each one
- * must be deleted or left to finalize() to free its native value.
+ * must be deleted or left to finalize() to free its native value. The getObjectEntry*Value
+ * helpers read a scalar entry by name and delete their temporary entry wrapper before returning,
+ * so they leave nothing to free.
  */
 package com.evtatec.atk.core;
 
@@ -64,10 +66,38 @@
 
   /**
    * Each call builds a new owning wrapper, so reading the same name twice yields two wrappers,
-   * each freeing the native value it was given.
+   * each freeing the native value it was given. To read a single scalar, prefer the
+   * getObjectEntry*Value helpers, which free the entry at once.
    */
   public Json getObjectEntryValue(String name) {
     return new Json(ATKCoreJNI.Json_getObjectEntryValue(swigCPtr, this, name.getBytes(StandardCharsets.UTF_8)), true);
+  }
+
+  public String getObjectEntryStringValue(String name) {
+    Json entry = getObjectEntryValue(name);
+    try {
+      return entry.getStringValue();
+    } finally {
+      entry.delete();
+    }
+  }
+
+  public double getObjectEntryNumberValue(String name) {
+    Json entry = getObjectEntryValue(name);
+    try {
+      return entry.getNumberValue();
+    } finally {
+      entry.delete();
+    }
+  }
+
+  public boolean getObjectEntryBooleanValue(String name) {
+    Json entry = getObjectEntryValue(name);
+    try {
+      return entry.getBooleanValue();
+    } finally {
+      entry.delete();
+    }
   }
 
   /**
@@ -103,6 +133,15 @@
 
   public long getIntegerValue() {
     return ATKCoreJNI.Json_getIntegerValue(swigCPtr, this);
+  }
+
+  public long getObjectEntryIntegerValue(String name) {
+    Json entry = getObjectEntryValue(name);
+    try {
+      return entry.getIntegerValue();
+    } finally {
+      entry.delete();
+    }
   }
 
   public static Json createNull() {
